The market screen's banner pager holds five pages, but it stays on the first one until somebody swipes, so most visitors will probably never see the rest. The banner should move on to the next page by itself about every four seconds and return to the first page after the last, jumping straight back instead of sliding past every page. It must not fight the user: the countdown stops during a drag and starts afresh once the pager comes to rest. Nothing should run while the screen is paused, and a banner with fewer than two pages should stay still.

Today the banner is purely passive. `initView` builds a `MarketBannerAdapter` from `mBannerList`, sets it on `mBanner` and calls `notifyDataSetChanged`, and nothing after that ever asks the pager to move. The activity also has a `handleMessage` that answers false to everything, so the message hook a timed banner would naturally use is present but does nothing. The sample list gives the pager five entries, and a visitor who does not think to swipe sees one of them.

I want to use the hook that is already there. A `Handler` built with the activity as its callback delivers a delayed message to `handleMessage`, which advances the page and asks for the next message. A `Timer` would run off the main thread and need a hop back before touching the pager, and a separate `Runnable` would leave `handleMessage` as dead weight beside it. The handler is a private field of this class, so I do not depend on anything the base class may or may not offer.

Page arithmetic is the current item plus one, modulo the adapter's count. I take the count from the adapter and not from `mBannerList`, because the pager's idea of how many pages exist comes from the adapter. Assuming it reports one page per list entry, which is probable but still to be checked, the count is 5. With page 1 showing, the present code leaves page 1 up indefinitely; the new code computes (1 + 1) % 5 = 2 and slides there. With page 4 showing, it computes (4 + 1) % 5 = 0 and returns to the start.

That last step needs its own treatment. A smooth scroll from page 4 to page 0 would drag every page backwards across the screen, which looks like a glitch. So the smooth flag is simply `next != 0`: ordinary steps animate, the wrap jumps. Because a jump may not produce any scroll state change, `handleMessage` schedules the next message itself and does not rely on the listener to do it.

The user's finger has to win. A page change listener cancels the pending message when the state becomes dragging and schedules a new one when the pager is idle again, so a page somebody has just swiped to gets a full interval. Automatic slides also end in idle, which means scheduling can happen twice for one step. `scheduleNextBanner` therefore removes any pending message before posting, so there is never more than one in flight. I use `setOnPageChangeListener` because it exists across all support library versions; it holds a single listener, which suffices here. A finger resting on the banner without moving does not count as a drag, and I accept that.

Lifecycle is the subtle part. Starting in `onResume` and cancelling in `onPause` is the obvious pairing, but cancelling alone is not enough: if the activity pauses while a slide is settling, the idle callback can arrive afterwards and would start the countdown again in the background. Hence `mBannerResumed`, which `scheduleNextBanner` checks before posting. It also keeps a paused activity from being held by a message that renews itself forever.

The same method refuses to post when the count is not above 1, so an empty or single-page banner never gets a message, and the modulo is not reached with a zero count in normal use. `handleMessage` returns true only for the banner message and still returns false for any other. Two comments become untrue and need rewording: the one at the top saying every message gets false, and the one inside `handleMessage`. Since the placeholder pages share one drawable, the movement will show only as a slide until real images arrive.

The main activity and an existing test refer to this class only by its class object, so they are unaffected. A useful test would advance the main looper past 4000 ms after resume and expect page 1, expect page 0 after starting from the last page, and expect no movement after pause, including when an idle state is reported late. It should also check that an unrelated message still gets false.

@@ -2,8 +2,8 @@
  * Builds a market screen from fixed sample data: a banner pager and two horizontal rows, one of
  * businesses and one of goods. LoadingData fills three lists with five placeholder entries each,
  * all using the empty_photo drawable, and initView hands each list to its adapter. No request is
- * started anywhere in the class, and handleMessage returns false for every message, so the screen
- * shows only this sample content.
+ * started anywhere in the class, so the screen shows only this sample content. While the activity
+ * is resumed, a delayed message handled in handleMessage moves the banner on to its next page.
  */
 package com.obvivex.active.activity;
 
@@ -39,6 +39,11 @@
 	 */
 	private List<Integer> mBannerList;
 	private ViewPager mBanner;
+	private static final int MSG_NEXT_BANNER = 101;
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler mBannerHandler = new Handler(this);
+	// Keeps a scroll that settles after onPause from restarting the countdown.
+	private boolean mBannerResumed;
 	private LinearLayout mShop_recruitmentCheckAll_linearLayout;
 	private List<BusinessInfo> mBusinessInfos;
 	private List<GoodInfo> mGoodInfoList;
@@ -53,6 +58,25 @@
 	public void onBack(View v) {
 		onBackPressed();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerResumed = true;
+		scheduleNextBanner();
+	}
+	@Override
+	protected void onPause() {
+		mBannerResumed = false;
+		mBannerHandler.removeMessages(MSG_NEXT_BANNER);
+		super.onPause();
+	}
+	private void scheduleNextBanner() {
+		// At most one message is pending, however often this is called.
+		mBannerHandler.removeMessages(MSG_NEXT_BANNER);
+		if (mBannerResumed && mBanner.getAdapter().getCount() > 1) {
+			mBannerHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+		}
+	}
 	private void initView() {
 		mShopBackImg = (ImageView) findViewById(R.id.shop_back_img);
 		mShopSouSuoImg = (ImageView) findViewById(R.id.shop_souSuo_img);
@@ -65,6 +89,16 @@
 		MarketBannerAdapter marketBannerAdapter = new MarketBannerAdapter(mBannerList, this);
 		mBanner.setAdapter(marketBannerAdapter);
 		marketBannerAdapter.notifyDataSetChanged();
+		mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerHandler.removeMessages(MSG_NEXT_BANNER);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextBanner();
+				}
+			}
+		});
 
 		mShop_recruitmentCheckAll_linearLayout = (LinearLayout) findViewById(R.id.shop_recruitmentCheckAll_linearLayout);
 
@@ -122,7 +156,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false leaves every message unhandled by this activity.
+		if (msg.what == MSG_NEXT_BANNER) {
+			int next = (mBanner.getCurrentItem() + 1) % mBanner.getAdapter().getCount();
+			// Jump back to the first page instead of scrolling through all the others.
+			mBanner.setCurrentItem(next, next != 0);
+			scheduleNextBanner();
+			return true;
+		}
+		// Returning false leaves every other message unhandled by this activity.
 		return false;
 	}
 
